Capturing a poster from a view that was inflated only for sharing, and never put on screen, fails today: such a view has zero width and height, and creating the bitmap throws for that size. captureView should return a complete poster for such a view. A fixed size in its layout parameters should be honoured. Otherwise the poster should be bounded by the screen width and as tall as its content. Repeated captures must follow content changes, and the view must keep its own bounds afterwards. Views that already have a size, and views attached to a window, must behave as they do now.

captureView asks the view for getWidth() and getHeight(), creates an ARGB_8888 bitmap of that size and draws the view into it. This assumes that somebody has already run a layout pass. The comment beside the call says so openly: a view that has not been laid out has zero width or height, and createBitmap throws for that size.

That assumption sits badly with posters. A share poster is often a layout inflated only to become an image, with a code or a headline that the screen itself does not show. Such a view is never attached, so nothing measures it, and each caller would have to write its own measure and layout step first. The method that turns a view into a picture is the right place for that step.

Take a detached view without layout parameters, on a screen 1080 pixels wide, whose content needs 1600 pixels at that width. Under the present lines both dimensions are 0, so createBitmap(0, 0, config) throws an IllegalArgumentException and there is no poster. Under the new lines the width is measured as exactly 1080, the height is left open and comes out as 1600, and the result is a 1080 by 1600 bitmap of about 6.9 MB.

Now take a view that is already laid out at 1080 by 1920. Today it gives a bitmap of that size, about 8.3 MB. With the change the size check is false, the same createBitmap and draw calls run, and no measuring takes place. I keep those two calls in one small helper used by both paths, so that they cannot drift apart.

The condition needs care. Zero size alone is not enough, because an attached view can be zero-sized too, for instance while it waits for its first layout. Its bounds belong to the window's layout pass, and since the method is marked @WorkerThread, changing them from here would interfere with the UI thread. So I only step in when the view is detached and its width or height is 0. An attached view without a size still throws as before.

For the width I read the view's own layout parameters. A positive width is used exactly. WRAP_CONTENT becomes an upper bound of the screen width, so a narrow card stays narrow. Everything else, including MATCH_PARENT, missing parameters and a width of 0, takes the screen width exactly. For the height, a positive value is exact and anything else is unspecified, which lets a poster taller than the screen come out whole instead of being cut at the bottom edge.

I considered asking the caller for the poster size through extra arguments. That would be explicit, but the present signature would go on failing for exactly the views that need help, and the layout parameters already carry the designer's intent when there is one. The catch is that a root inflated without a parent loses its parameters, so such a poster falls back to the screen width. A caller who wants another width can set layout parameters on the view before the capture.

Leaving the view at its new size would be simpler, but it creates a trap. If the caller captures once, replaces the headline with a longer one and captures again, the view now has a size, the check is false, and the longer text is drawn into the old bounds. So I remember the four bounds and put them back in a finally block. The next capture finds the view without a size again and measures it afresh, and a failure during measuring or drawing leaves the bounds as they were too.

Some cases remain as they are. A plain empty View with no height of its own measures to 0 under an unspecified height, and createBitmap still throws; there is nothing to draw, so I see no reason to invent a size. A very long layout gives an equally long bitmap, and memory is then the limit, as it already is for a large view that has a size. isAttachedToWindow() needs API level 19, which the app's minimum probably satisfies, but that has to be checked.

The PatchProxy calls in captureView keep their numbers and arguments, so a patched result still takes precedence over all of this. The new private helpers do not go through PatchProxy, because I do not want to make up method numbers for them. The header comment says that each method offers its call there, so it has to speak of public methods instead, and it should mention the temporary layout as well.

Tests should pin down the detached view without parameters, where the bitmap width equals the screen width and the height equals the content height, and a view with fixed parameters of, say, 600 by 800, which gives exactly that bitmap. They should also capture the same view twice with longer text in between and expect a taller second bitmap, check that its bounds are zero again after each call, and confirm that a detached view that already has a size is neither measured nor resized. An attached view without a size should still throw.

@@ -1,15 +1,17 @@
 /*
  * Provides helpers for turning a view into a poster image and saving it. captureView renders a
- * view into a new Bitmap, and bitmapToBytes encodes a Bitmap as PNG bytes. savePoster takes such
- * bytes, asks for storage write permission and hands the outcome to SavePosterListener, which
- * starts the BitmapSaver pipeline. Each method first offers the call to PatchProxy and returns the
- * patched result when one is supported.
+ * view into a new Bitmap, laying out a detached view without a size for the time of the drawing,
+ * and bitmapToBytes encodes a Bitmap as PNG bytes. savePoster takes such bytes, asks for storage
+ * write permission and hands the outcome to SavePosterListener, which starts the BitmapSaver
+ * pipeline. Each public method first offers the call to PatchProxy and returns the patched result
+ * when one is supported.
  */
 package i.d0.b.s.poster;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,10 @@
         return byteArray;
     }
 
+    /**
+     * Renders the view into a new bitmap. A detached view without a size is laid out for the
+     * drawing only and gets its old bounds back afterwards; an attached one is never resized.
+     */
     @WorkerThread
     public static Bitmap captureView(@NonNull View view) throws Throwable {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2348, new Class[]{View.class}, Bitmap.class);
@@ -71,12 +77,10 @@
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{view, config}, null, changeQuickRedirect, true, 2347, new Class[]{View.class, Bitmap.Config.class}, Bitmap.class);
         if (proxy2.isSupported) {
             bitmap = (Bitmap) proxy2.result;
+        } else if (!view.isAttachedToWindow() && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            bitmap = drawWithTemporaryLayout(view, config);
         } else {
-            // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB. A
-            // view that has not been laid out yet has zero width or height, and createBitmap
-            // throws for that size.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
-            view.draw(new Canvas(bitmap));
+            bitmap = drawToBitmap(view, config);
         }
         return bitmap;
     }
@@ -100,4 +104,46 @@
             PermissionManager.INSTANCE.requestPermission(fragmentActivity2, requestParams, new SavePosterListener(bArr, fragmentActivity2, shareCallback));
         }
     }
+
+    private static Bitmap drawToBitmap(View view, Bitmap.Config config) {
+        // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view needs about 8.3 MB.
+        // createBitmap throws when the width or height is still zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap drawWithTemporaryLayout(View view, Bitmap.Config config) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        try {
+            view.measure(posterWidthSpec(view), posterHeightSpec(view));
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            return drawToBitmap(view, config);
+        } finally {
+            // With the old bounds back, the next capture measures the view's new content again.
+            view.layout(left, top, right, bottom);
+        }
+    }
+
+    private static int posterWidthSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        boolean wrapContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, wrapContent ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    }
+
+    private static int posterHeightSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        // No upper bound, so a poster taller than the screen is captured whole.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
